The question-mark icon over the memory status chart looks like help but does nothing when tapped, and nothing in the component explains which colour stands for which memorisation level. Users should be able to tap the icon to see the four levels under the chart, each in its slice's colour with its actual count, and tap again to put them away. They start hidden, and the choice should survive a configuration change. While they are shown, the component may grow and the chart may move up. The icon also needs an English description for screen readers that tells users what a tap will do.

The component hands four slices to `ChartData`, and every slice carries a label, a count converted to `Float`, and a theme colour. Over the chart sits `IconResources.questionMark`, drawn by a plain `Image` with `contentDescription = null` and a modifier that only positions it. A question mark in the middle of a chart invites a tap, and the constraint reference for it is even called `button`, yet no click handling is attached. A tap does nothing here, and a screen reader is told nothing about the icon.

The missing information is already in the composable. It knows the raw counts and the colour for each level, but a viewer sees only what `PieChart` draws, and the labels go through `LabelFormatter.PercentFormatter`. Percentages hide the size of the set: 3 remembered and 1 not remembered have the same proportions as 30 and 10. A legend with raw counts therefore adds something that the formatted labels do not, as well as tying each colour to a level.

I want the slices and the legend to come from one list, so that a colour cannot mean one thing in the ring and another in the text. A small private class, `MemoryStatusChartEntry`, holds the slice label, the legend label, the count and the colour. I could read these back from `ChartSegment`, but I would have to assume property names on a library type, and its labels such as "almostRemember" are not good text for a user. Mapping the entries to `ChartSegment` keeps the slice labels, their order and the `toFloat()` conversion exactly as they are now. The colour field is typed as Compose's `Color`, which is probably what the theme palette holds, but compilation has to confirm that.

The open or closed state belongs inside the component, because it is a detail of this chart and the parameters have no need to change. I use `rememberSaveable` with an initial value of `false`, so the legend starts hidden and a configuration change does not close it. A callback parameter for the tap would be the alternative, but then every caller would have to build the same legend without having the slice colours at hand.

The layout needs care. The chart is currently linked to all four edges of the parent, which centres it. If I only hung the legend from `chart.bottom`, the chart would still be centred in the whole parent, and the legend would have to fit into whatever space remained below it. So while the legend is visible, the chart's bottom links to `legend.top`, and the legend links back to `chart.bottom` and down to `parent.bottom`. The two then form a vertical chain, and a parent that wraps its content should get enough height for both. While it is hidden, the chart keeps its link to `parent.bottom`, so the resting layout is the present one. The icon follows without any change, since its constraints refer to the chart's edges.

For the text I choose `BasicText` from Compose Foundation, which the file already depends on, instead of bringing in a design library for four lines. `BasicText` does not take a colour from the theme by itself, so each line sets its own: the colour of its slice. That makes the text its own colour key, and the `surface` background puts it on the palette's surface colour. Whether all four colours are legible at 12 sp in every theme is worth checking by eye.

Take `remembered = 3`, `notRemembered = 1` and the other two counts at their default of 0. Today the slices are 3f, 0f, 0f and 1f, and a tap on the icon has no effect. With the new code the slices are the same four values, and a tap shows "Remembered: 3", "Almost remembered: 0", "Half remembered: 0" and "Not remembered: 1". A second tap removes those lines. With all four counts at 0, `PieChart` receives four 0f slices as it does now, and the legend lists four zeros. I keep zero rows in the legend because the user is asking what the colours mean, and a level with no items still belongs in that answer.

Once the icon is clickable, a null description is no longer acceptable, so it becomes "Show legend" or "Hide legend" depending on the state. These strings and the legend labels are English literals, in line with the slice labels in this function. If the app is localised, they probably need to move to string resources later. A caller that gives the chart a fixed height close to the chart's own 128 dp has no room for the legend, so call sites with tight sizes still have to be checked.

A Compose UI test should pin down that no legend text exists at first, that clicking the node described as "Show legend" reveals all four lines with the counts passed in, and that clicking "Hide legend" removes them. It should also recreate the composition with the legend open and expect it to remain open. Another useful check compares the bounds of the chart and the legend, to prove that they do not overlap when the parent wraps its content.

@@ -2,18 +2,29 @@
  * Draws a donut chart of four memorisation counts, with a question-mark icon placed over it. The
  * counts become Float slice values in a ChartData, each tied to a theme colour. A ChartStyle fixes
  * the donut look, and both objects go to PieChart. A ConstraintLayout centres the 128 dp chart in
- * its parent and pins the icon to the chart's edges.
+ * its parent and pins the icon to the chart's edges. Tapping the icon shows or hides a legend with
+ * the raw counts. While the legend is shown, the chart sits above it instead of in the centre.
  */
 package app.ui.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import chartlabel.LabelFormatter
 import chartmodel.ChartData
@@ -34,15 +45,18 @@
     // Colours are read once so the slices, the chart background and the style background all use
     // the same theme palette.
     val c = AppTheme.colors
+    var legendVisible by rememberSaveable { mutableStateOf(false) }
+    // The slices and the legend are both built from this list, so their colours always agree.
+    val entries = listOf(
+        MemoryStatusChartEntry("remember", "Remembered", remembered, c.accent),
+        MemoryStatusChartEntry("almostRemember", "Almost remembered", almostRemembered, c.secondary),
+        MemoryStatusChartEntry("halfRemember", "Half remembered", halfRemembered, c.tertiary),
+        MemoryStatusChartEntry("notRemember", "Not remembered", notRemembered, c.error),
+    )
     // Slices keep a fixed order and the counts are passed raw, so 3 remembered and 1 not
     // remembered become 3f and 1f, and PercentFormatter produces the percentages.
     val data = ChartData(
-        slices = listOf(
-            ChartSegment("remember", remembered.toFloat(), c.accent),
-            ChartSegment("almostRemember", almostRemembered.toFloat(), c.secondary),
-            ChartSegment("halfRemember", halfRemembered.toFloat(), c.tertiary),
-            ChartSegment("notRemember", notRemembered.toFloat(), c.error),
-        ),
+        slices = entries.map { ChartSegment(it.sliceLabel, it.count.toFloat(), it.color) },
         percentFormatter = LabelFormatter.PercentFormatter
     )
     val style = ChartStyle(
@@ -55,7 +69,7 @@
     )
 
     ConstraintLayout(modifier = modifier.padding(4.dp)) {
-        val (chart, button) = createRefs()
+        val (chart, button, legend) = createRefs()
 
         PieChart(
             modifier = Modifier
@@ -65,7 +79,8 @@
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                     top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
+                    // Make room for the legend while it is shown.
+                    bottom.linkTo(if (legendVisible) legend.top else parent.bottom)
                 },
             data = data,
             style = style
@@ -74,8 +89,8 @@
         // Centred over the chart
         Image(
             painter = painterResource(IconResources.questionMark),
-            contentDescription = null,
-            modifier = Modifier.constrainAs(button) {
+            contentDescription = if (legendVisible) "Hide legend" else "Show legend",
+            modifier = Modifier.clickable { legendVisible = !legendVisible }.constrainAs(button) {
                 // The icon is linked to the chart's edges, not the parent's, so it stays tied to
                 // the chart if the chart moves. It is declared after PieChart, so it draws on top.
                 start.linkTo(chart.start)
@@ -84,5 +99,33 @@
                 bottom.linkTo(chart.bottom)
             }
         )
+
+        if (legendVisible) {
+            Column(
+                modifier = Modifier
+                    .background(c.surface)
+                    .constrainAs(legend) {
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                        top.linkTo(chart.bottom)
+                        bottom.linkTo(parent.bottom)
+                    }
+            ) {
+                entries.forEach { entry ->
+                    BasicText(
+                        text = "${entry.legendLabel}: ${entry.count}",
+                        style = TextStyle(color = entry.color, fontSize = 12.sp)
+                    )
+                }
+            }
+        }
     }
 }
+
+// One memorisation level, as shown in both the chart and the legend.
+private class MemoryStatusChartEntry(
+    val sliceLabel: String,
+    val legendLabel: String,
+    val count: Int,
+    val color: Color,
+)
